While a cover image uploads, the setup screen has nothing to show between starting the upload and receiving the final URL or null. The uploader reports how far it has got, but the view model throws that away, so on a slow connection the wait looks like a hang.

Let a screen observe the progress of the current cover upload as a percentage. It should start at zero, reach one hundred only once the upload has succeeded, and make failure recognisable. If a newer upload starts, only that one counts. Delivery of the cover URL must stay as it is.

The listener that uploadCover hands to CosUploader has three callbacks, and only two of them do anything. onSuccess posts iconUrl into coverUrlData and onFailure posts null there. onProgress receives a progress and a max value and has an empty body. The information a screen needs is therefore already arriving in this class and is dropped at the last step. The cause is simply that there is no channel for it: coverUrlData carries a String that means either a finished URL or a failure.

That is also why I do not want to push progress through coverUrlData. Its contract is a URL for success and null for failure, and an observer reading a number in there as a URL would go on to use it as a cover address. A separate LiveData of Integer keeps the two meanings apart, and a screen that does not care about progress never notices it. I expose it only through a getter typed as LiveData, with the mutable field private, because nothing outside needs to write it.

The alternative would be an extra callback parameter on uploadCover. OnlineStateSetUpActivity calls that method with an activity, a user id and a path, so a changed signature would force it to change too, and an overload would leave two ways to start an upload. LiveData is already how this class reports results, it hands the latest value to an observer that subscribes late, and it survives the activity being recreated along with the view model. The getter next to getCoverUrl follows the same shape.

For the values I use a plain percentage. Starting an upload publishes 0, success publishes 100, and failure publishes -1. I prefer -1 to null here because the value is an Integer that a screen will probably unbox straight into a progress bar, and unboxing null crashes. The two end values get public constants so that a screen can compare against a name instead of a bare number.

Values coming from onProgress are capped at 99. Having sent everything is not the same as the upload having succeeded, since the final answer can still be a failure. If the transfer alone could publish 100, a screen might declare the cover done and then receive null for the URL. With the cap, 100 has exactly one source, the onSuccess callback, and that is easy to rely on.

Take an upload with a max of 4096. Under the present lines, onProgress with 1536 does nothing, and so does onProgress with 4096; the observer only ever hears about the URL. Under the new lines the first call gives 1536 * 100 / 4096, which is 37 in integer arithmetic, and 37 is published. The second works out to 100, is capped to 99, and 99 is published. When onSuccess follows, 100 is published and then the URL goes out through coverUrlData as before.

The max value needs care because it is a divisor. An uploader that does not know the size yet may pass zero or a negative number, and dividing by zero would throw inside the callback, where today nothing can go wrong. So I only compute a percentage when max is above zero and otherwise leave the last published value alone. A negative progress value is lifted to 0, which also keeps it from being mistaken for the failure value.

Overlapping uploads are the less obvious case. Nothing in uploadCover stops a second call while the first is still running, for instance when the user picks another picture. Both listeners would then write into the same progress value and the bar would jump between two transfers. I give each call a number and ignore progress from any number that is not the latest. If upload 1 is at 60 and upload 2 starts, the value goes to 0 and a later 61 from upload 1 is dropped. I deliberately do not apply that filter to coverUrlData: every upload posts its result there today, and altering that is a different decision.

The callbacks probably run off the main thread, which is what the existing remark about postValue suggests, while uploadCover is probably called on it. Checking the number and then posting has to be one step, or an old upload could pass the check just before a new one starts and overwrite its 0. Making the two small helper methods synchronized settles that, and the critical section is only a few assignments and a postValue, so holding the lock costs next to nothing.

The same helper drops two further kinds of noise. A repeated percentage is not published again: with a max of 1000000, both 300000 and 304000 come to 30, and only the first reaches observers. And once an upload has ended with 100 or -1, a straggling progress call cannot pull the value back to something like 99. The next call to uploadCover resets that state, so a retry after a failure begins again at 0. I do not force the value to climb, because an uploader that restarts a transfer really is back at an earlier point.

Order matters slightly at the end. I publish the final progress before posting the URL or null, so a screen that reacts to the URL by moving on has normally been told about 100 already. The lines that post to coverUrlData stay untouched, as do the showLog calls. The summary at the top of the file should mention the progress value, since it describes what this class shares between uploads and would otherwise be incomplete.

A test should drive the listener directly and pin down the sequence 0, 37, 99, 100 for the example above, checking that 100 appears only after onSuccess. It should also cover -1 together with a null URL on failure, no exception and no new value for a max of 0, progress from a superseded upload being ignored while its URL still arrives, and a late progress call after success changing nothing. Since postValue can merge quick successive values, the test has to let each post be delivered before it sends the next.

@@ -4,6 +4,9 @@
  * upload. The second posts the online status together with a cover URL and returns a new LiveData
  * for each call. Both report success with a URL string and failure with null. updateOnlineStatus
  * echoes back the URL it was given instead of anything from the server response.
+ *
+ * While a cover uploads, its progress is published separately as a percentage. That value is shared
+ * by every upload as well, but only the most recently started one may change it.
  */
 package com.ellera.ft_chat.view.setup;
 
@@ -38,11 +41,31 @@
      */
     public MutableLiveData<String> coverUrlData;
 
+    /**
+     * Progress value of an upload that has succeeded. It is never published before that.
+     */
+    public static final int PROGRESS_DONE = 100;
+
+    /**
+     * Progress value of an upload that has failed.
+     */
+    public static final int PROGRESS_FAILED = -1;
+
+    private final MutableLiveData<Integer> uploadProgressData;
+
+    // Number of the most recently started upload; progress of older ones is ignored.
+    private int latestUpload = 0;
+
+    // Last progress value published for that upload.
+    private int latestPercent = 0;
+
     public OnlineStateSetUpViewModel() {
         this.coverUrlData = new MutableLiveData<>();
+        this.uploadProgressData = new MutableLiveData<>();
     }
 
     public void uploadCover(Context context, int userId, String coverPath) {
+        final int upload = beginUpload();
         // Arguments go in order: the context, the numeric user id, a fixed 1, the local file path,
         // and the listener below.
         CosUploader.getInstance().uploadImage(context,
@@ -54,6 +77,8 @@
                     public void onSuccess(int userId, String path, String iconUrl, String fileName) {
                         TimeFormatUtils.showLog();
 
+                        // Progress goes first, so it is complete by the time the URL arrives.
+                        reportProgress(upload, PROGRESS_DONE);
                         // iconUrl is the uploaded image's address; postValue lets the listener
                         // deliver it even when called off the main thread.
                         coverUrlData.postValue(iconUrl);
@@ -63,13 +88,17 @@
                     @Override
                     public void onFailure(int userId) {
                         TimeFormatUtils.showLog();
+                        reportProgress(upload, PROGRESS_FAILED);
                         // Null marks a failed upload, which goOnlineWithCover treats as an error.
                         coverUrlData.postValue(null);
                     }
 
                     @Override
                     public void onProgress(int userId, long progress, long max) {
-
+                        // Without a known size there is no percentage to work out.
+                        if (max > 0) {
+                            reportProgress(upload, toRunningPercent(progress, max));
+                        }
                     }
                 });
 
@@ -133,4 +162,39 @@
     public LiveData<String> getCoverUrl() {
         return coverUrlData;
     }
+
+    /**
+     * Progress of the most recently started cover upload: 0 to 99 while it runs, then
+     * PROGRESS_DONE or PROGRESS_FAILED. There is no value before the first upload.
+     */
+    public LiveData<Integer> getUploadProgress() {
+        return uploadProgressData;
+    }
+
+    // Makes a new upload the current one, resets the progress and returns the upload's number.
+    private synchronized int beginUpload() {
+        latestUpload++;
+        latestPercent = 0;
+        uploadProgressData.postValue(0);
+        return latestUpload;
+    }
+
+    // Synchronized with beginUpload, so an older upload cannot overwrite the reset of a newer one.
+    private synchronized void reportProgress(int upload, int percent) {
+        if (upload != latestUpload || percent == latestPercent) {
+            return;
+        }
+        // A progress call that arrives after the end must not reopen the upload.
+        if (latestPercent == PROGRESS_DONE || latestPercent == PROGRESS_FAILED) {
+            return;
+        }
+        latestPercent = percent;
+        uploadProgressData.postValue(percent);
+    }
+
+    // Stays below PROGRESS_DONE, because a fully sent file can still end in a failure.
+    private static int toRunningPercent(long progress, long max) {
+        long percent = progress * 100 / max;
+        return (int) Math.max(0, Math.min(percent, PROGRESS_DONE - 1));
+    }
 }
